A connection keeps reporting success for whatever host app it first bound, even after the shared default host package has been changed to a different BroadPOS app. The callback connection also sets that default, so once a connection is bound, later transactions can go to the wrong host with no sign of it. When a non-empty default package names a different app from the bound one, connecting should drop the old binding and bind to the requested host. Callers also need a way to ask which host app the connection is currently bound to.

Today `connect` starts by creating a fresh `openCondition` and then, if `connected` is true, returns `CONNECT_SUCC` at once. Nothing records which host that binding belongs to. `hostPackage` is static and is set by every constructor and by `setDefaultPackage`. The callback connection calls that too, with its own default package. So a connection bound to one host app keeps answering "connected" after the default has been pointed at another app, and `doCommunication` keeps sending `doTrans` to the old bridge.

The cause is that the early return tests only `connected` and never checks the current `hostPackage`. `findHostPackage` does respect `hostPackage`, but it runs only on the path that binds. A connected instance never reaches it again until something clears `connected`: `disconnect`, a service disconnect, or a remote exception in `doCommunication`.

I want the connection to remember the package it is actually bound to. The right source for that is the `ComponentName` handed to `onServiceConnected`, through `name.getPackageName()`. I take it from there rather than from the local `packageName` in `connect`. If `bindService` fails, or the wait on `openCondition` times out, nothing is really bound. A value written before the bind would then be wrong. A value written in the callback is only there once a bridge exists. I set it before `connected = true` and `openCondition.open()`, so a thread woken by the condition already sees it. The field is volatile, like `connected`, because the callback runs on the main thread while `connect` usually blocks a worker thread.

In `connect`, the early return becomes conditional. If `hostPackage` is empty, the caller asked for automatic search, so any bound host is acceptable and the result stays `CONNECT_SUCC` as before. If `hostPackage` equals the bound package, nothing has changed, and the result also stays `CONNECT_SUCC`. Otherwise I log the change, call `disconnect()` to unbind the old host, and fall through to the existing search and bind. There `findHostPackage` sees the non-empty `hostPackage` and checks it with `lookForApp`. `TextUtils.isEmpty` also covers a null default, so `hostPackage.equals(...)` is only reached with a non-null value.

I considered rebinding whenever `findHostPackage` would now return something else, including in search mode. That would run a package scan on every `connect`, and it could throw `MultipleBroadPosException` on a connection that works fine today. The staleness problem comes from an explicit default, so I only act on that case.

Every path that ends a binding must clear the recorded package, or the getter and the comparison would go stale. `disconnect` clears it next to `connected = false`. `onServiceDisconnected` goes through `disconnect`, so it is covered too. The `DeadObjectException` and `RemoteException` catches in `doCommunication` set `connected = false` without unbinding, so they clear the package as well. On the next `connect`, `connected` is false and the normal bind path runs anyway. Clearing there keeps the getter honest. I also add a public getter that returns the bound package, or an empty string when none is bound. That way the caller can confirm which host will receive a transaction. The comments on the class, on the early return and on `hostPackage` describe the old return-at-once behaviour, so they need updating.

Here is an example. An instance is bound to `com.pax.us.pay.std.transit`. Then `setDefaultPackage("com.pax.us.pay.std.vantiv")` runs. With the current lines, `connect(5000)` returns `CONNECT_SUCC` immediately, and the next request goes to the transit app. With the new lines, the bound package `com.pax.us.pay.std.transit` does not equal `com.pax.us.pay.std.vantiv`. So `disconnect` unbinds the transit app, `findHostPackage` checks the vantiv app, and the result depends on it. The result is `CONNECT_SUCC` if the vantiv app binds within 5000 ms, `CONNECT_TIMOUT` if it does not, and `ERROR_BROADPOS_NOT_FOUND` if it is not installed. In the last case the old binding is already gone, which I accept because the caller explicitly asked for a different host.

A second example: the same instance is bound to the transit app and `hostPackage` is `""`. Both the current and the new lines return `CONNECT_SUCC` without unbinding. If `hostPackage` is `com.pax.us.pay.std.transit` itself, they also agree. In both cases the getter returns `com.pax.us.pay.std.transit`.

Some edge cases remain. A timed-out bind that completes later still runs `onServiceConnected`, which now also records the package. That keeps the new field consistent with `connected` in that late case too. `unbindService` does not deliver `onServiceDisconnected`, so dropping the old host does not re-enter `disconnect`. Reusing the same `serviceConnection` for the new `bindService` after unbinding is fine on Android. Callers that keep one host throughout see no difference in results or texts.

A test should use a mocked context and a fake binder, and connect with the default set to package A. It should then set the default to B, call `connect` again, and check that `unbindService` ran and that `bindService` received an intent for B. It should also check that an empty default or an unchanged default leads to neither call. It should assert that the getter reports A, then B after the callback, and an empty string after `disconnect` or after a `RemoteException` from `doTrans`.

@@ -4,7 +4,9 @@
  * waits on openCondition until onServiceConnected stores the bridge. doCommunication wraps the
  * request in JSON with a header, calls the bridge and returns the msg field of the reply. The
  * static hostPackage is shared with AIDLCallbackConnection, so a default package set by either
- * class decides which host findHostPackage picks for both.
+ * class decides which host findHostPackage picks for both. The package of the bound host is kept,
+ * and connect drops a binding whose host no longer matches a non-empty default package and binds
+ * to the new host instead.
  */
 package com.pax.poslink.aidl;
 
@@ -39,10 +41,16 @@
     public static final String NATIVE_BRIDGE_COMM = "com.pax.us.pay.native.bridgecomm";
     /**
      * Static, so the most recent constructor of either connection class sets it for all of them.
-     * Empty means the installed apps are searched instead.
+     * Empty means the installed apps are searched instead. When it is not empty and differs from
+     * the bound host, the next connect call rebinds.
      */
     static String hostPackage = "";
     private POSLinkBridge bridge;
+    /**
+     * Package of the host whose bridge is bound, taken from onServiceConnected. Empty while no
+     * bridge is bound.
+     */
+    private volatile String boundPackage = "";
     private Context context;
     private volatile boolean connected;
     /**
@@ -67,6 +75,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogStaticWrapper.getLog().d("AIDL:onServiceConnected");
             bridge = POSLinkBridge.Stub.asInterface(service);
+            boundPackage = name.getPackageName();
             connected = true;
             openCondition.open();
         }
@@ -79,11 +88,18 @@
     @Override
     public String connect(int timeOut) {
         openCondition = new ConditionVariable();
-        // Returns at once while a bridge is bound. connected is cleared by disconnect or by a
-        // remote failure in doCommunication.
+        // Returns at once while a bridge is bound and either no default package is set or it
+        // names the bound host. connected is cleared by disconnect or by a remote failure in
+        // doCommunication.
         if (connected) {
-            return IAIDLConnection.CONNECT_SUCC;
-
+            if (TextUtils.isEmpty(hostPackage) || hostPackage.equals(boundPackage)) {
+                return IAIDLConnection.CONNECT_SUCC;
+            }
+            // The shared default package now names another host, so the old binding is dropped
+            // and the search below binds to the new one.
+            LogStaticWrapper.getLog().d("PaxAIDLConn:host changed from " + boundPackage
+                    + " to " + hostPackage);
+            disconnect();
         }
         String packageName = "";
         try {
@@ -156,10 +172,12 @@
             return response;
         } catch (DeadObjectException e) {
             connected = false;
+            boundPackage = "";
             LogStaticWrapper.getLog().exceptionLog(e);
             return IAIDLConnection.ERROR_SERVICE_CONNECT_EXCEPTION;
         } catch (RemoteException e) {
             connected = false;
+            boundPackage = "";
             LogStaticWrapper.getLog().exceptionLog(e);
             return IAIDLConnection.ERROR_SERVICE_CONNECT_EXCEPTION;
         } catch (JSONException e) {
@@ -183,6 +201,16 @@
             LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
             context.unbindService(serviceConnection);
             connected = false;
-        }
+            boundPackage = "";
+        }
+    }
+
+    /**
+     * Returns the package of the host app whose bridge is bound, or an empty string while no
+     * bridge is bound, for example before connect succeeds, after disconnect or after a remote
+     * failure in doCommunication.
+     */
+    public String getBoundPackage() {
+        return boundPackage;
     }
 }
